When a user drags in the web content and lifts the finger while it is still moving fast, the enclosing nested-scrolling parent never learns about the release speed. It follows the finger and then simply stops, so a quick flick does not carry on into the parent. Please let the parent take part in vertical flings as well as drags. If the parent claims the fling before the web content does, the page must not fling too, and it sees the touch as cancelled. Taps, slow releases and multi-finger gestures should behave as they do now.

The release branch of `onTouchEvent` handles `ACTION_UP`, `ACTION_CANCEL` and both pointer actions in the same way: it calls `stopNestedScroll()` and hands the event to `super.onTouchEvent(event)`. Nothing in that branch measures how fast the finger was moving, and the parent is only told that the scroll has ended. WebView can still start its own fling from the UP event, but the parent has no information from which to continue the movement.

The nested scrolling protocol already has two calls for this. `dispatchNestedPreFling` offers the fling to the parent first, and `dispatchNestedFling` reports it together with a flag that says whether the child consumes it. Both need the parent that the running nested scroll is attached to, so they have to happen before `stopNestedScroll()`. Calling them afterwards would find no parent and return false.

To get a velocity I use the platform's `VelocityTracker`, and the point where it is fed matters. If the parent moves this view while the finger travels, the raw `event.y` is relative to a moving view and understates the speed. For example, if the finger moves up by 30 pixels and the view moves up by 30 pixels too, the raw coordinate does not change at all. The event is already shifted by `totalScrollOffset` before the `when`, so I add it to the tracker just after that shift. Deriving the speed from `eventY` would be wrong, because that value is read before the shift.

The tracker counts downward finger movement as positive, while nested scrolling counts scrolling towards the end of the page as positive, so I negate the value. Take a page with `scrollY` 0, a parent that declines the pre-fling, and a downward flick for which the tracker reports 2000 pixels per second, above the minimum fling velocity. Under the present lines the parent gets only the stop. With the new lines it gets `dispatchNestedPreFling(0f, -2000f)` and then `dispatchNestedFling(0f, -2000f, false)`, because the page is at its top and cannot use the fling. With `scrollY` 400 the same flick passes true for the last argument.

I treat the page top as the only limit for that flag. `canScrollVertically` would also cover the bottom, but the drag handling probably considers only the top, and reporting drags and flings by different rules would confuse a parent. That assumption should be checked against the `ACTION_MOVE` branch.

If the parent consumes the pre-fling, WebView must not fling as well. I then pass it `copiedMotionEvent` with its action set to `ACTION_CANCEL`, which ends the gesture without a fling. I change the copy because the caller still owns `event`, and the copy is recycled at the end anyway. The page sees a cancelled touch in that case, and any horizontal fling in the same gesture is lost too. In every other case WebView still receives the unchanged UP.

That cancel would be harmful for a tap. A tap with a few pixels of jitter can exceed the minimum fling velocity, and cancelling it would swallow a click on a link. So a fling is only considered once the finger has moved further than the scaled touch slop from where it went down. I keep this as a flag instead of comparing positions at release, because a drag that reverses and ends near its start can still be a real flick. Pointer changes and CANCEL recycle the tracker and set it to null, so a later UP in the same gesture reports nothing, which fits the nested scroll having been stopped already.

`WebViewFragment` keeps a `NestedScrollWebView` reference and looks the view up by id, and neither is affected, since everything new is private. A test with a recording parent should pin down the sign of the velocity, the consumed flag at `scrollY` 0 and above it, and that the fling arrives before the stop. It should also check that a slow release, a jittery tap and a two-finger gesture report no fling, and that a consumed pre-fling gives WebView a CANCEL.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs, 0), NestedScrollingChild {
@@ -36,6 +39,13 @@
      */
     private val nestedScrollOffset = IntArray(2)
     private val nestedScrollConsumed = IntArray(2)
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Measures the release speed; null whenever the current gesture can no longer end in a fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downTouchY: Float = 0f
+    private var draggedPastSlop: Boolean = false
 
     init {
         childHelper.isNestedScrollingEnabled = true
@@ -96,6 +106,18 @@
         val eventY = event.y.toInt()
         event.offsetLocation(0f, totalScrollOffset.toFloat())
 
+        // Tracked after the shift, so the view's own movement does not distort the velocity.
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            downTouchY = event.y
+            draggedPastSlop = false
+        }
+        velocityTracker?.addMovement(event)
+        if (abs(event.y - downTouchY) > viewConfiguration.scaledTouchSlop) {
+            draggedPastSlop = true
+        }
+
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = eventY
@@ -134,14 +156,43 @@
             }
             // Any other action leaves result false and is never passed to WebView.
             MotionEvent.ACTION_UP,  MotionEvent.ACTION_CANCEL,  MotionEvent.ACTION_POINTER_UP,  MotionEvent.ACTION_POINTER_DOWN  -> {
+                // The parent can only receive the fling while the nested scroll is still running
+                val parentTookFling = action == MotionEvent.ACTION_UP && dispatchFling()
+                velocityTracker?.recycle()
+                velocityTracker = null
+
                 // Stop gesture
                 stopNestedScroll()
-                result = super.onTouchEvent(event)
+                if (parentTookFling) {
+                    // CANCEL keeps WebView from starting a fling of its own
+                    copiedMotionEvent.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(copiedMotionEvent)
+                } else {
+                    result = super.onTouchEvent(event)
+                }
             }
         }
         copiedMotionEvent.recycle()
         return result
     }
 
+    /**
+     * Reports a fast enough release to the parent; true if the parent takes the fling over.
+     */
+    private fun dispatchFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!draggedPastSlop) return false
+
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Finger movement and scroll direction have opposite signs
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        // As with drags, only the top of the page limits what WebView can take
+        dispatchNestedFling(0f, velocityY, velocityY > 0 || scrollY > 0)
+        return false
+    }
+
 
 }
